Exposure reporting goes wrong depending on when and how often a list is bound. Binding the same list again makes every shown item get reported once per bind, which inflates exposure counts. After binding a different list, scrolling the old one still triggers reports for the new one. A list that is hidden when it is bound never reports on scroll, even once it is on screen. Each bind should replace the previous one, and a list bound while hidden should start reporting as it scrolls after being shown. Hidden lists must still report nothing.

The trouble sits in bindRecyclerView. It overwrites exposeListener and recyclerView, so those two fields behave as though a bind replaces the one before it. The scroll listener does not follow that rule: every call on a visible list creates a new anonymous OnScrollListener and adds it, and nothing keeps a reference to it. It can therefore never be taken off again, and binds pile up on the RecyclerView while the fields only remember the latest one.

Take a visible list showing positions 3 to 6, bound twice, which is easy to do if a screen binds each time it refreshes. When the scroll settles, both scroll listeners see SCROLL_STATE_IDLE and both call reportExposedItems. That method notifies the current OnItemExposeListener once per shown position, so it receives eight calls where four are right. A third bind makes it twelve. With a single scroll listener that is moved on each bind, the same settle gives four calls however many times the list was bound.

Binding a different list has a related fault. If list A is bound and then list B, A still carries its scroll listener. reportExposedItems reads this.recyclerView, which is now B, so scrolling A reports B's items again although B has not moved. Taking the listener off A at the moment B is bound ends that. Binding null should also detach from A, since the object then has no list to report on.

The third fault is the getVisibility() == View.VISIBLE test around addOnScrollListener. It samples visibility once, at bind time, and the answer is final. A list that is GONE while its data loads gets no listener, so after it is shown a settled scroll produces zero calls. The test is also unnecessary, because reportExposedItems begins by checking visibility, isShown and the global visible rect on every run. If the listener is attached whenever the list is non-null, a hidden list still reports nothing, and once it is on screen a settled scroll reports each shown item.

I make the scroll listener one final field of the object, and keep the list it is attached to in a private field. Skipping the add when the incoming list equals the stored one would be shorter, but it would leave the old list attached when the list changes, and it would never reattach if something had cleared the list's scroll listeners in between. Removing and then adding covers both cases. I also don't want to use the public recyclerView field to decide where to detach: any code can assign it directly, and then the removal would go to a list that never had the listener.

The conditions inside the two callbacks stay as they are. Reporting on idle, and on onScrolled when dy is 0, is a separate matter from how many listeners exist, and horizontal lists probably depend on the second. The reports also still go to whichever OnItemExposeListener was passed last, because that field is read when the report runs.

Some callers will notice a difference. One that binds a hidden list and makes up for the missing reports by calling reportExposedItems itself will now also get reports from scrolling. A list that goes from GONE to visible probably reports straight after its first layout, through the zero-delta onScrolled call. One that was merely INVISIBLE was already laid out, so it may wait until the next scroll settles. I accept that, since watching for visibility changes would be a different feature. Two separate RecycleViewExposeUtil objects on one list still report independently, as each has its own listener.

A test should bind one visible list twice, settle a scroll and expect exactly one call per shown position. Another should bind A, then B, scroll A and expect no calls. A third should bind a list while it is GONE, check that nothing is reported, then show it, settle a scroll and expect its items. Binding null after a real list should leave that list's scrolling without effect and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports which RecyclerView items are on screen. bindRecyclerView stores the list and listener
- * and adds a scroll listener that calls reportExposedItems. reportExposedItems takes the first and
+ * and moves its single scroll listener, which calls reportExposedItems, onto that list, whether or
+ * not the list is visible yet. reportExposedItems takes the first and
  * last visible adapter positions from the layout manager. It then calls the listener once per
  * position whose view is laid out and shown, passing true only when more than half of that view is
  * visible along the list's orientation.
@@ -31,6 +32,29 @@
      * Fixed to true by the constructor, so the reported flag depends only on visibility.
      */
     public final boolean exposeEnabled;
+    /**
+     * The list that currently carries scrollListener, or null when none does.
+     */
+    private RecyclerView boundRecyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Reports once the scroll settles instead of on every frame while it moves.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposedItems();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls onScrolled with zero deltas after a layout changes the
+            // visible range, so this covers layout and data changes as well as horizontal scrolls.
+            if (dy == 0) {
+                reportExposedItems();
+            }
+        }
+    };
 
     public RecycleViewExposeUtil() {
         this.exposeEnabled = true;
@@ -39,7 +63,7 @@
     public final void reportExposedItems() {
         RecyclerView recyclerView = this.recyclerView;
         // Stops early when the list is null, hidden, or has no part on screen, so nothing is
-        // reported.
+        // reported. bindRecyclerView relies on this for a list bound while it is still hidden.
         if (recyclerView != null && (recyclerView.getVisibility() == View.VISIBLE) && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
             int[] firstLastVisibleItemPos = new int[2];
             // Stays -1 when no branch matches, which makes every half-visible test below false.
@@ -121,29 +145,14 @@
     public final void bindRecyclerView(RecyclerView recyclerView, OnItemExposeListener exposeListener) {
         this.exposeListener = exposeListener;
         this.recyclerView = recyclerView;
-        // The scroll listener is added only if the list is visible at bind time, and each call
-        // adds another one, so binding the same list twice reports every item twice.
-        if (recyclerView != null && (recyclerView.getVisibility() == View.VISIBLE)) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Reports once the scroll settles instead of on every frame while it moves.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportExposedItems();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // RecyclerView also calls onScrolled with zero deltas after a layout changes
-                    // the visible range, so this covers layout and data changes as well as
-                    // horizontal scrolls.
-                    if (dy == 0) {
-                        reportExposedItems();
-                    }
-                }
-            });
+        // Each bind replaces the previous one: the scroll listener leaves the old list first, so
+        // it is never attached twice.
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        boundRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
